On the participant list page, every update from any one of the three collected states recomposes the whole page. A single character typed in the search bar runs the base page's composition again and re-evaluates the header and the list panel, although only the search text has changed. An update to the header or to the list has the same wide effect. An update to the header, search or list state should recompose only the part of the page that shows it. The layout, the order of the parts, the visibility rule for the search bar and the controller callbacks must all stay as they are.

MainPage collects groupsFlow, headerFlow and searchFlow from the controller and then reads all three inside the content of a Column. Each read goes through a small helper: unwrapListState for the header, unwrapFooterState for the search bar and unwrapSearchState for the list. At first sight those helpers look like a boundary between the parts of the page. They are not one, because they are ordinary functions that return the value of the State they receive, so the read counts as happening wherever the helper is called.

Compose records a state read against the nearest enclosing restartable composable. Column is an inline function, so its content lambda gets no restart scope of its own. The nearest scope for all three reads is therefore MainPage itself. As a result, an emission on any one of the flows invalidates all of MainPage, including the call to super.MainPage() at its top.

A concrete input shows the cost. Suppose the search bar is visible, searchText is the empty string and the user types "a". The controller gets onSearchTextChanged and presumably publishes a search state whose searchText is "a". Under the present lines MainPage runs again from its first statement: it calls super.MainPage(), passes the header's flags and moreMenuData to PListHeader once more, calls PListSearchBar with "a", and calls PListPanel with the same groupList as before. Only the PListSearchBar call has anything new to show.

Some of that repeated work may be skipped at run time, because Compose can skip a child whose arguments are stable and equal to the previous ones. I do not want to rely on that. Whether it works here depends on the stability of the types behind moreMenuData and groupList and on that of the controller whose bound references are passed, and all of that still has to be checked. Even in the best case the body of MainPage runs on every keystroke, so the sound fix is to stop MainPage from reading these states at all.

The way to do that is to pass each State object down unread and to read it inside a separate, non-inline composable. I add HeaderSection, SearchSection and PanelSection as private members of the page, and each takes the State it needs. The existing helpers stay and are now called from inside these sections, so each read is recorded against the section that makes it. For the same "a", only SearchSection is invalidated: it reads the new state and calls PListSearchBar with "a". If the controller also publishes a filtered list, PanelSection runs too, because its own state has changed. In neither case does that emission invalidate MainPage or HeaderSection.

Reading the values in MainPage and passing plain fields to the new composables would not help, since the reads would still belong to MainPage. Wrapping the fields in derivedStateOf does not fit either. It is useful when many source changes give few distinct results, whereas here every new searchText is a distinct result that has to be drawn.

Another option is to collect each flow inside its own section, which would limit the reads just as well. I keep the three collectAsStateWithLifecycle calls in MainPage because that leaves the start and the lifetime of collection exactly where they are today. Collecting without reading is harmless, since the returned State object is remembered and a write to it only invalidates the scopes that read its value.

Layout needs some care, because the weight modifier exists only inside the Column's scope. I keep the Modifier chain with fillMaxWidth and weight(1f) in MainPage and give it to PanelSection as its modifier parameter, which PanelSection forwards to PListPanel. The sections emit no layout node of their own, so PListHeader, PListSearchBar and PListPanel remain direct children of the Column, in the same order.

The edge case to watch is the search bar appearing and disappearing. Take a search state that goes from showSearchBar true to false. Today MainPage runs again and leaves the bar out. With the new structure SearchSection runs again and emits nothing, so the Column loses that child and is measured again. The panel, weighted at 1f, then takes the freed height through that measurement, without needing to be recomposed. When the flag turns true again, the bar returns between the header and the panel, because SearchSection keeps its position in the Column.

Nothing changes for the code that creates the page. PListManager constructs ZmPListPage with the controller, the host and the parent, and the constructor keeps its three parameters. The new composables are private, and every callback still goes to the same controller method, from onClickCloseOnHeader to clearItemState.

A few comments have to follow the code. The description at the top says that the page passes the fields of the collected states into the UI pieces, the comment above the collection says that reading them recomposes the function, and the documentation of unwrapListState says that its read subscribes MainPage. All three would be false or misleading afterwards. The comment at the collection point should also explain why the states are passed on unread, because someone tidying up later could easily move a read back into the Column without noticing the effect.

A UI test should pin down the visible behaviour with a controller whose flows can be driven. It should check that new search text appears in the bar, that setting showSearchBar to false removes the bar and lets the panel grow, and that header flags and groups still reach their parts when each flow emits alone. The recomposition scope itself is harder to assert from outside, since the sections are private. The recomposition counts in Layout Inspector while typing are the direct check: the count for SearchSection should rise and the count for MainPage should not, unless something outside these three states invalidates it.

@@ -1,7 +1,7 @@
 /*
  * Renders the plist page as a Compose column: a header, an optional search bar, and a list panel
  * filling the remaining height. The page collects three state flows from the controller with
- * lifecycle awareness and passes their fields into the UI pieces. User events go back to the
+ * lifecycle awareness and leaves each to the section that reads it. User events go back to the
  * controller as bound method references. The page keeps no state of its own beyond the collected
  * values.
  */
@@ -47,9 +47,9 @@
         // Runs the base page's composition before this page lays out its own content.
         super.MainPage()
 
-        // Collection follows the host lifecycle, and reading any of these states during
-        // composition recomposes this function when that flow emits. The variable named footerFlow
-        // holds the controller's searchFlow.
+        // Collection follows the host lifecycle. These states are passed on unread: Column is
+        // inline, so reading one in its content would recompose this whole function whenever that
+        // flow emits. The variable named footerFlow holds the controller's searchFlow.
         val groupsFlow = controller.groupsFlow.collectAsStateWithLifecycle()
         val headerFlow = controller.headerFlow.collectAsStateWithLifecycle()
         val footerFlow = controller.searchFlow.collectAsStateWithLifecycle()
@@ -60,52 +60,63 @@
             horizontalAlignment = Alignment.Start
         ) {
             // header
-            val headerState = unwrapListState(headerFlow)
-            // The header takes its visibility flags and menu data from the header state. Its
-            // close, invite, more and menu-dismiss callbacks call the controller directly.
-            PListHeader(
-                showInvite = headerState.showInvite,
-                showMore = headerState.showMore,
-                showClose = headerState.showClose,
-                moreMenuData = headerState.moreMenuData,
-                onClickClose = controller::onClickCloseOnHeader,
-                onClickInvite = controller::onClickInviteOnHeader,
-                onClickMore = controller::onClickMoreOnHeader,
-                onDismissMoreMenu = controller::onDismissMoreActionOnHeader
-            )
+            HeaderSection(headerFlow)
 
             // search bar
-            val footerState = unwrapFooterState(footerFlow)
-            // When showSearchBar is false the bar is left out of composition entirely. The panel
-            // below, weighted at 1f, then takes the freed height.
-            if (footerState.showSearchBar) {
-                PListSearchBar(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    text = footerState.searchText,
-                    onValueChange = controller::onSearchTextChanged,
-                    onClickClear = controller::onClearSearchText
-                )
-            }
+            SearchSection(footerFlow)
 
             // list panel
-            PListPanel(
+            PanelSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                groups = unwrapSearchState(groupsFlow).groupList,
-                loadData = controller::showUserMenu,
-                onItemClick = controller::onItemClick,
-                onDismissMenu = controller::clearItemState
+                groupsFlow = groupsFlow
             )
         }
     }
 
     /**
+     * The header takes its visibility flags and menu data from the header state. Its close,
+     * invite, more and menu-dismiss callbacks call the controller directly.
+     */
+    @Composable
+    private fun HeaderSection(headerFlow: State<PListPageHeaderUIState>) {
+        val headerState = unwrapListState(headerFlow)
+        PListHeader(
+            showInvite = headerState.showInvite,
+            showMore = headerState.showMore,
+            showClose = headerState.showClose,
+            moreMenuData = headerState.moreMenuData,
+            onClickClose = controller::onClickCloseOnHeader,
+            onClickInvite = controller::onClickInviteOnHeader,
+            onClickMore = controller::onClickMoreOnHeader,
+            onDismissMoreMenu = controller::onDismissMoreActionOnHeader
+        )
+    }
+
+    /**
      * Returns the current value. Because it is called during composition, that read subscribes
-     * MainPage to header updates.
+     * the calling section to header updates.
      */
     private fun unwrapListState(headerFlow: State<PListPageHeaderUIState>): PListPageHeaderUIState {
         return headerFlow.value
+    }
+
+    /**
+     * When showSearchBar is false the bar is left out of composition entirely. The list panel,
+     * weighted at 1f, then takes the freed height.
+     */
+    @Composable
+    private fun SearchSection(footerFlow: State<PListPageSearchUIState>) {
+        val footerState = unwrapFooterState(footerFlow)
+        if (footerState.showSearchBar) {
+            PListSearchBar(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = footerState.searchText,
+                onValueChange = controller::onSearchTextChanged,
+                onClickClear = controller::onClearSearchText
+            )
+        }
     }
 
     /**
@@ -113,6 +124,20 @@
      */
     private fun unwrapFooterState(footerFlow: State<PListPageSearchUIState>): PListPageSearchUIState {
         return footerFlow.value
+    }
+
+    /**
+     * The modifier comes from the caller because weight is only available in the Column's scope.
+     */
+    @Composable
+    private fun PanelSection(modifier: Modifier, groupsFlow: State<PListPageBodyUIState>) {
+        PListPanel(
+            modifier = modifier,
+            groups = unwrapSearchState(groupsFlow).groupList,
+            loadData = controller::showUserMenu,
+            onItemClick = controller::onItemClick,
+            onDismissMenu = controller::clearItemState
+        )
     }
 
     /**
